Video sources built from a plain address always assume progressive media. When a stream address is an HLS playlist, newVideoSource still hands it to the media extractors, which cannot read a playlist, so playback fails unless the calling screen spots the case and asks for an HLS source itself. Both newVideoSource overloads should recognise an address whose path ends in .m3u8, in any letter case, and return a source that plays it. Every other address must keep producing the progressive source it gets today, and newHlsMediaSource must keep treating whatever it receives as a playlist.

Both newVideoSource overloads do the same thing today: they create a bandwidth meter, a user agent, a data source factory and a DefaultExtractorsFactory, then return an ExtractorMediaSource. Nothing looks at the address. That suits an mp4, but an HLS address returns a short text playlist naming the real segments, and none of the default extractors recognises that as media. The source is built without complaint and the failure only appears once a player prepares it. Since handler and listener are both null, the source itself reports nothing to the caller either.

The file can already build the right thing, because newHlsMediaSource exists, but the choice is left to each caller. PlayGrammarVideoActivity and VideoQuestionActivity use both builders, while screens such as DubActivity and OkSongActivity only ever call newVideoSource, so a playlist address reaching them presumably cannot play. The decision depends only on the address, so it belongs where the source is built. I prefer putting it inside newVideoSource to offering a separate entry point that picks the type, because existing callers then gain it without being touched and the return type is already MediaSource.

For the detection I use Util.inferContentType, from the class that already supplies the user agent, and compare the result with C.TYPE_HLS. It works on the path of the Uri and ignores case, which a plain endsWith on the whole string would not do: a query string after the file name would defeat that. An address ending in /media/intro.m3u8?token=1 gives an ExtractorMediaSource under the present code and fails on preparation; with the new code its path is /media/intro.m3u8, so it becomes an HlsMediaSource. An address ending in /media/clip.mp4 is classed as other and still gets an ExtractorMediaSource with the same factories and null callbacks. The helper can also report DASH and SmoothStreaming, but the file has no builder for those, so they stay on the progressive path as now.

The String overload repeats the Uri overload line for line apart from Uri.parse. Adding the check to both would leave two copies of the rule to keep in step, so the String version now parses and delegates. The HLS construction moves into a private buildHlsMediaSource that takes a Uri, which lets newVideoSource use it without turning its Uri back into a string. The public newHlsMediaSource keeps its signature and passes its parsed url and the caller's meter straight through.

I deliberately leave newHlsMediaSource without any check. Some servers hand out playlists from paths with no telling suffix, for example /play?file=intro.m3u8, whose path is only /play. Such an address still counts as progressive in newVideoSource, so a caller who knows better needs a builder that does not second-guess it. Its comment now says so, and the class comment describes the new split.

Two limits are worth knowing. The meter for an HLS source made through newVideoSource is local to that method, so its measurements reach no player's track selector; a caller who wants to share a meter should keep using newHlsMediaSource. Also, several screens pass an address from a caching proxy. If the proxy embeds the original address in its path, a playlist will now be recognised there too, but whether relative segment addresses resolve through the proxy still has to be checked. Those playlists cannot play through the extractors today, so nothing that works is lost.

A test should pin down the type of the returned source, not playback. Through both overloads, a path ending in .m3u8, the same in capitals, and one followed by a query string should each give an HlsMediaSource, while an mp4 address, a local file Uri and an address with m3u8 only in its query should give an ExtractorMediaSource. One more case should confirm that newHlsMediaSource returns an HlsMediaSource for an address with no suffix. Uri and Context are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer players and media sources. newSimpleExoPlayer creates a player whose adaptive
  * track selector is driven by a bandwidth meter and whose renderers prefer extension decoders over
- * the built-in ones. The two newVideoSource overloads wrap a URL string or a Uri as a progressive
- * extractor source, and newHlsMediaSource builds an HLS source. All three source builders send a
+ * the built-in ones. The two newVideoSource overloads take a URL string or a Uri and build an HLS
+ * source when its path ends in .m3u8, and a progressive extractor source otherwise.
+ * newHlsMediaSource builds an HLS source for any URL. All three source builders send a
  * user agent derived from the name MusicApplication and the app's version.
  */
 package com.alvonor.yctlw.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,32 +37,42 @@
     }
 
     public static MediaSource newVideoSource(String url,Context context) {
+        return newVideoSource(Uri.parse(url),context);
+    }
+
+    /**
+     * The path of the uri decides the kind of source: one ending in .m3u8, in any letter case,
+     * becomes an HLS source, and everything else is read as progressive media. A playlist whose
+     * path does not end that way has to go through newHlsMediaSource.
+     */
+    public static MediaSource newVideoSource(Uri uri,Context context) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // The extractors below read media files only and would fail on a playlist.
+        if (Util.inferContentType(uri) == C.TYPE_HLS) {
+            return buildHlsMediaSource(uri,context,bandwidthMeter);
+        }
         String userAgent = Util.getUserAgent(context, "MusicApplication");
         // DefaultDataSourceFactory handles local file, asset and content URIs as well as HTTP, so
         // the same builder serves stored and streamed media.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,userAgent,bandwidthMeter);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // Passing a null handler and a null listener means no source events reach the caller.
-        return new ExtractorMediaSource(Uri.parse(url),dataSourceFactory,extractorsFactory,null,null);
-    }
-
-    public static MediaSource newVideoSource(Uri uri,Context context) {
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        String userAgent = Util.getUserAgent(context, "MusicApplication");
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,userAgent,bandwidthMeter);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         return new ExtractorMediaSource(uri,dataSourceFactory,extractorsFactory,null,null);
     }
     /**
      * The caller supplies the bandwidth meter, so the same instance can also be given to a player;
-     * the video builders create their own meter instead.
+     * the video builders create their own meter instead. The url is always treated as a playlist,
+     * whatever its path ends in.
      */
     public static MediaSource newHlsMediaSource(String url,Context context,DefaultBandwidthMeter bandwidthMeter) {
+        return buildHlsMediaSource(Uri.parse(url),context,bandwidthMeter);
+    }
+
+    private static MediaSource buildHlsMediaSource(Uri uri,Context context,DefaultBandwidthMeter bandwidthMeter) {
         String userAgent = Util.getUserAgent(context, "MusicApplication");
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,bandwidthMeter,new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
         // A null handler and a null listener again mean no event callbacks.
-        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url),null,null);
+        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri,null,null);
     }
 
 }
